ActionTask loses track of its target across a pause. A scene and action chosen through setTarget should stay chosen, but after a resume the task can be ended by the descriptor from Player. When that descriptor has changed in the meantime, the task keeps the old scene and action while measuring the new one's progress. It should follow the new values, without moving the player if the scene is the same. A used-up descriptor should end the task straight away, not after a walk to the scene. A setTarget that needs a walk should also drop a leftover wait, as onStart does.

The task takes its target from two sources. onStart looks up the descriptor keyed 1 and copies its count into index and its limit into sceneId. setTarget takes both values from the caller and sets currentTarget to null, and its comment promises that execute can then no longer end the task by descriptor exhaustion. Nothing in the object records which source was used, and that is the root of most of what I want to put right.

The promise breaks in onResume. It assigns Player.findByKey(1) to currentTarget unconditionally, so the null that setTarget left behind survives only until the first resume. Resumes are probably routine here, because moveTo most likely hands over to a walking task that returns control on arrival. A target chosen by hand in another scene would then be exposed almost every time.

Take setTarget(4, 2) while Player holds a descriptor whose index is 10 and size is 10. Today currentTarget is null after the call, but a resume puts the finished descriptor back. Once the player stands at scene 4 on the right step, the check sees 10 >= 10, shows the message and pops the task before any action for that target. With the new code the resume leaves currentTarget null, the exhaustion check is false, and the task carries on with action 2 in scene 4.

The opposite fault hits tasks that do follow the descriptor. onResume replaces the descriptor object but never copies its count and limit again. Say the task starts with count 3 and limit 12, and on resume the lookup returns count 5 and limit 20. Today index stays 3 and sceneId stays 12, yet the end of the task is judged by the new descriptor's index and size. The player repeats the old action in the old scene while waiting for a counter that this work probably does not advance.

I considered using currentTarget == null as the sign of a manual target, since setTarget already clears it. That does not hold, because onStart can also end up with null when Player has no descriptor, and such a task should still pick one up on a later resume. The two cases need telling apart, so I want an explicit private flag, manualTarget. setTarget sets it and onStart clears it. Clearing it there matters because one instance can be started again: ScheduledTask calls onStart on the instance held in GameState.detailScreen and then reports its index.

For a refreshed descriptor I distinguish two cases. If its limit differs from sceneId, the whole target is taken up again, including the step, because the old step was chosen for another scene. If the scene is the same, only index is updated. A player working at step 15 in scene 12 should not be sent to step 5 just because the task was paused, and choosing the step again from whatever tick the player has at that moment could do exactly that.

A missing descriptor on resume stays harmless: currentTarget becomes null, as it does now, and index, scene and step are left alone. A descriptor that is already spent is not followed either. Its limit may point anywhere, possibly below zero, and a negative sceneId would pop the task through an earlier check without the usual message. Leaving the old values in place lets execute reach the normal ending.

That ending also needs to come earlier. The exhaustion test now hangs off the else branch of the position test, so it only runs when the player is already in the right scene at the right step. With a descriptor at index 10 of size 10 and the player in scene 3 while sceneId is 12, the present code calls moveTo and returns, and only after arrival does it find there is nothing to do. Testing exhaustion first pops the task in scene 3, with the same message. The busy branch still comes before it, so a dead player is dealt with first, as today.

The step choice is written twice, in onStart and in setTarget, with the same rule: reuse the current tick when the scene matches and the tick is a multiple of 5, otherwise take 5. Following a changed descriptor would need a third copy. I prefer one private method, aimAt, that takes the scene and the index and picks the step, so every way of taking up a target agrees. onStart without a descriptor keeps its own branch, because it always takes step 5, even when the tick would qualify.

The two copies are not quite identical. onStart sets waiting to false whenever it falls back to step 5, while setTarget does not. The flag is static and makes execute skip queueing until lastRetryTime is more than two minutes old. If it was set 30 seconds ago elsewhere, a new manual target can sit idle for about another 90 seconds after a quick walk, in the case where the player's label differs from GameState.lastTarget. Putting the reset in aimAt gives setTarget, and a resume that changes scene, the rule onStart already has. A player already in place keeps the flag, which is also what onStart does now.

I thought about looking the descriptor up on every execute call, which would notice a change without any pause. I do not want that here. If the lookup returns null once a descriptor is completed, a live refresh would throw away the object whose index and size tell the task to finish. Start and resume are the moments where the class already refreshes, and keeping to them limits the change to doing that refresh correctly.

The position comparison appears both in the busy branch's unit scan and in the walk decision, once as equality and once negated. I give it a name, isAtTarget, so the two cannot drift apart now that the target may change during the task's life. The exhaustion test gets isTargetSpent for the same reason, since both the resume path and execute ask it. Neither changes what is compared: the index still ends the task at equality with size, not one past it.

Two things deserve a check. index is public, so any code that writes it directly after onStart would now see its value replaced by the descriptor's count on resume; I expect setTarget is the intended route for that. A parent that immediately restarts a finished task would also cycle faster, since the walk no longer sits between start and end. The call in ScheduledTask keeps working as it is, because onStart has the same signature and still fills index from the descriptor when there is one.

Tests should pin a manual target surviving a resume with a spent descriptor, and a later onStart returning the same instance to the descriptor. They should cover a resume with limit changed from 12 to 20, giving the new index, scene 20 and step 5 when the player is still in 12, and one with only count changed, where step 15 stays. A spent descriptor away from the scene should pop without moveTo being called, while index 9 of size 10 should still walk. Finally, setTarget should clear waiting when it picks step 5 and leave it set when the player's tick is reused.

@@ -1,8 +1,9 @@
 /*
  * Runs one repeated action at a target scene, and each execute call decides whether to pop the
- * task, wait on a busy player, walk to the scene or queue the action. onStart and onResume fetch
- * the descriptor keyed 1 from Player. When that descriptor is present, its count gives the action
- * index, its limit gives the scene, and its index reaching size ends the task. The static waiting
+ * task, wait on a busy player, walk to the scene or queue the action. onStart fetches the
+ * descriptor keyed 1 from Player, and onResume fetches it again unless setTarget chose the target.
+ * When that descriptor is present, its count gives the action index, its limit gives the scene, and
+ * its index reaching size ends the task, wherever the player stands. The static waiting
  * flag and lastRetryTime are shared by every instance and only matter when the player's label
  * differs from GameState.lastTarget.
  */
@@ -12,8 +13,12 @@
     public int index;
     private Descriptor currentTarget;
     /**
+     * True from setTarget until the next onStart; while set, onResume leaves the target alone.
+     */
+    private boolean manualTarget = false;
+    /**
      * Shared by all instances; while set, execute skips queueing unless lastRetryTime is more than
-     * two minutes old.
+     * two minutes old. Taking up a target the player is not already in place for clears it.
      */
     public static boolean waiting = false;
     public static long lastRetryTime = 0;
@@ -25,44 +30,67 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // A null descriptor leaves sceneId as it was and falls through to step 5.
+        this.manualTarget = false;
+        // A null descriptor leaves sceneId as it was and always takes step 5.
         currentTarget = Player.findByKey(1);
         if (this.currentTarget != null) {
-            this.index = this.currentTarget.count;
-
-            this.sceneId = currentTarget.limit;
-            // The current tick is reused as the step only inside the target scene on a multiple of
-            // 5, e.g. tick 10, while tick 7 gives step 5; this early return leaves waiting
-            // untouched.
-            if (GameState2.activeScene == this.currentTarget.limit && GameState2.tick % 5 == 0) {
-                this.stepId = GameState2.tick;
-                return;
-            }
-        }
-        this.stepId = 5;
-        waiting = false;
+            this.aimAt(this.currentTarget.limit, this.currentTarget.count);
+        } else {
+            this.stepId = 5;
+            waiting = false;
+        }
     }
 
     @Override
     public final void onResume () {
-        // Refreshed before super.onResume so the exhaustion check in execute sees the current
-        // descriptor.
-        this.currentTarget = Player.findByKey(1);
+        // Refreshed before super.onResume so execute sees the current descriptor. A target chosen
+        // through setTarget stays as it is.
+        if (!this.manualTarget) {
+            this.currentTarget = Player.findByKey(1);
+            this.followDescriptor();
+        }
         super.onResume();
     }
 
     /**
-     * Clearing currentTarget means execute can no longer end this task by descriptor exhaustion.
+     * Clearing currentTarget means execute can no longer end this task by descriptor exhaustion,
+     * and manualTarget keeps onResume from fetching a descriptor back in.
      */
     public final void setTarget(int sceneId, int index) {
         super.onStart();
         this.currentTarget = null;
+        this.manualTarget = true;
+        this.aimAt(sceneId, index);
+    }
+
+    /**
+     * Takes up a target and picks its step. The current tick is reused as the step only inside the
+     * target scene on a multiple of 5, e.g. tick 10, while tick 7 gives step 5. Reusing the tick
+     * leaves waiting untouched.
+     */
+    private void aimAt(int sceneId, int index) {
         this.index = index;
         this.sceneId = sceneId;
         if (GameState2.activeScene == this.sceneId && GameState2.tick % 5 == 0) {
             this.stepId = GameState2.tick;
         } else {
             this.stepId = 5;
+            waiting = false;
+        }
+    }
+
+    /**
+     * Takes over the values of a refreshed descriptor. The step is kept while the scene is the
+     * same, and a spent descriptor is left for execute to end the task.
+     */
+    private void followDescriptor() {
+        if (this.currentTarget == null || this.isTargetSpent()) {
+            return;
+        }
+        if (this.currentTarget.limit != this.sceneId) {
+            this.aimAt(this.currentTarget.limit, this.currentTarget.count);
+        } else {
+            this.index = this.currentTarget.count;
         }
     }
 
@@ -80,7 +108,7 @@
             boolean enemyPresent = false;
             // The unit scan runs only at the exact target scene and step, with the animation under
             // a twentieth done by integer division, e.g. length 100 allows frames 0 to 4.
-            if (Player.extraFlagH && GameState2.activeScene == this.sceneId && GameState2.tick == this.stepId) {
+            if (Player.extraFlagH && this.isAtTarget()) {
                 if (Player.getInstance().anim != null && Player.getInstance().anim.frames < Player.getInstance().anim.length / 20) {
                     for (int o = 0; o < World.units.size(); o++) {
                         Slot2 m = (Slot2) World.units.elementAt(o);
@@ -99,16 +127,17 @@
             return;
         }
 
+        // Checked before the move, so a spent descriptor never costs a walk to its scene.
+        if (this.isTargetSpent()) {
+            World.showMessage(StringCodec.decode(""));
+            GameState.pop();
+            return;
+        }
+
         // If not in the scene, MOVE!
-        if (this.sceneId != GameState2.activeScene || this.stepId != GameState2.tick) {
+        if (!this.isAtTarget()) {
             this.moveTo(this.sceneId, this.stepId, this.stepTarget, this.stepTargetTwo);
             return;
-        } else if (this.currentTarget != null) {
-            if (this.currentTarget.index >= this.currentTarget.size) {
-                World.showMessage(StringCodec.decode(""));
-                GameState.pop();
-                return;
-            }
         }
 
         boolean skipAction = false;
@@ -155,6 +184,16 @@
         }
     }
 
+    /** True once the descriptor's index has reached its size; never true without a descriptor. */
+    private boolean isTargetSpent() {
+        return this.currentTarget != null && this.currentTarget.index >= this.currentTarget.size;
+    }
+
+    /** True only at the exact target scene and step. */
+    private boolean isAtTarget() {
+        return GameState2.activeScene == this.sceneId && GameState2.tick == this.stepId;
+    }
+
     @Override
     public final String toString() {
         return StringCodec.decode("");
